A label built with an explicit horizontal alignment, such as a right-aligned amount caption or a centred heading, ignores that argument. The style applied right after construction resets the alignment to the style's value, so the constructor parameter has no effect. Choosing another style type later resets it again. A label given an alignment at construction should keep it while its font and colour still follow the style. Labels built without one should behave as they do now. There should also be a way to turn this on or off for a label after it is built, including handing the alignment back to the style.

Every constructor calls initialize, and initialize calls setILabelType0 with the current type, which is STYLE_DEFAULT when the constructor body starts. setILabelType0 builds a LabelStyle from createLabelStyle and pushes all four values into the label, horizontal alignment included. For STYLE_DEFAULT that alignment is JLabel.LEFT. So UILabel(String text, int horizontalAlignment), UILabel(String text, Icon icon, int horizontalAlignment) and UILabel(Icon image, int horizontalAlignment) hand the caller's alignment to the JLabel constructor, and a moment later it is overwritten. The javadoc on setILabelType0 even says so: the four setters overwrite earlier settings, "including a horizontal alignment passed to a constructor". The parameter is a dead argument. Anyone who reads those signatures would expect the opposite.

The same thing happens on every later style change. setILabelType only skips the work when the type is unchanged. When the type changes it goes through setILabelType0 again and resets the alignment to whatever the new style says. For the title styles that is CENTER; for the others it is LEFT. A caller who wants a right-aligned label in the STYLE_NOTNULL colour today has to call setHorizontalAlignment after every setILabelType. Forgetting that once puts the text back on the left.

What I want is a per-label switch. When it is on, applying a style sets font, foreground and vertical alignment as now but leaves the horizontal alignment alone. The three constructors that take an alignment turn it on. The three that do not take one leave it off, so new UILabel(), new UILabel(text) and new UILabel(icon) behave exactly as today. Those are the forms the rest of the program mostly uses: status bars, dialogs and desktop icons construct with no arguments and then call setILabelType(0) or setILabelType(1). None of them change.

I considered simply dropping the horizontal alignment from the style. That would break the title styles, whose whole point is to centre text, and every label that relies on STYLE_DEFAULT turning JLabel's LEADING default into LEFT. I also considered overriding setHorizontalAlignment to remember any explicit call. But setILabelType0 itself calls setHorizontalAlignment, so the override would have to tell its own calls from the caller's. It would also quietly change the behaviour of existing code that sets an alignment and later switches style expecting the style to win. A flag that only the alignment constructors set, plus a public way to change it, is narrower and easier to reason about.

The flag is a private boolean next to fieldILabelType, initialised to false. Java runs field initialisers after the super(...) call returns and before the rest of the constructor body. The assignment to true, placed right after super(text, horizontalAlignment) and its two siblings, therefore happens before initialize. By the time setILabelType0 runs for the first time the flag is already set, and the alignment JLabel stored is left in place. The comment on fieldILabelType relies on the same ordering for STYLE_DEFAULT, so this follows the file's existing reasoning.

Inside setILabelType0 only one line changes: the setHorizontalAlignment call is wrapped in a check of the flag. Font, foreground and vertical alignment are still applied unconditionally, and fieldILabelType is still recorded first. getILabelType keeps returning the applied type whether or not the alignment was kept. The javadoc there has to be rewritten, because its claim about constructor alignments becomes false. The class comment at the top gets one sentence saying that constructors given an alignment keep it.

For turning the switch after construction I add isKeepHorizontalAlignment and setKeepHorizontalAlignment. The users who need it have to call these by name. Turning the flag on leaves the current alignment exactly where it is. That might be the style's value or something set by hand with setHorizontalAlignment, and from then on style changes will not touch it. Turning it off hands control back to the style right away. It asks createLabelStyle for the current fieldILabelType and applies only that style's horizontal alignment. Otherwise the label would sit with a stale alignment until the next type change. That change might never come, because setILabelType skips a type equal to the current one. Setting the flag to the value it already has returns early and does nothing, mirroring how setILabelType treats an unchanged type.

An example shows the difference. new UILabel("Total", JLabel.RIGHT) today ends up with JLabel.LEFT, a 12-point plain font in Style.getFontname() and black foreground. With the flag it ends up with JLabel.RIGHT and the same font and colour. If the caller then calls setILabelType(STYLE_TITLE_REPORT), today's label gets 18 points, notNullColor and CENTER. The new one gets 18 points and notNullColor but stays RIGHT. A following setKeepHorizontalAlignment(false) moves it to CENTER, the title style's value, and a later setILabelType(STYLE_NOTNULL) moves it to LEFT as today.

The other direction matters too. new UILabel("Name") followed by setILabelType(STYLE_TITLE_SMALL) gives 14 points, black and CENTER both before and after this change, because the flag is false for that constructor. A subclass such as IconForSelected, which calls setILabelType(0) on itself, keeps today's behaviour as long as it goes through a constructor without an alignment. That is probably the case, but it still has to be checked. If it passes an alignment to super, its label would now keep that alignment instead of getting LEFT. That is exactly the behaviour the task asks for.

There are a few edge cases. The alignment values passed to the constructors have already been validated by JLabel, which throws IllegalArgumentException for bad keys, so the kept value is always legal. The value handed back when the flag is switched off comes from createLabelStyle, which only produces LEFT or CENTER, including for JAVAX_DEFAULT_TYPE and any other type without a case. Vertical alignment is deliberately not part of the switch. No constructor takes a vertical alignment, so there is no dead argument there, and every style uses CENTER anyway. Keeping the switch to the horizontal axis matches the problem.

Nothing else in the class needs to move. initialize still calls setILabelType0 directly and registers with the tooltip manager. Tooltips, translation methods and focus traversal are untouched. The switch is state on the instance and is not written anywhere, so nothing stored or shared changes.

A test should pin down several things. Each of the three alignment constructors keeps its alignment after construction, for example RIGHT stays RIGHT. It still gets the STYLE_DEFAULT font size 12 and black foreground. It keeps the alignment across setILabelType to a title style while the font becomes 18 points and the colour notNullColor. The three plain constructors still end up LEFT and still follow a title style to CENTER. isKeepHorizontalAlignment reports true and false accordingly. Switching the flag off on a kept RIGHT label with type STYLE_TITLE_BILL moves it to CENTER at once. Switching it on leaves whatever alignment is current, and a subsequent type change does not alter it.

@@ -2,7 +2,9 @@
  * JLabel whose font, colour and alignment come from a numbered style type, which createLabelStyle
  * turns into settings whenever the type is applied. Every constructor calls initialize after the
  * JLabel constructor. initialize applies the current style and registers the label with the shared
- * tooltip manager. Tooltips always go through TooltipUtil.getTip4Label.
+ * tooltip manager. Tooltips always go through TooltipUtil.getTip4Label. Constructors that take a
+ * horizontal alignment keep it through every style applied later, while font, colour and vertical
+ * alignment still follow the style.
  */
 package nc.ui.pub.beans;
 
@@ -26,6 +28,11 @@
      * Initialized before any constructor body runs, so initialize sees STYLE_DEFAULT.
      */
     private int fieldILabelType = STYLE_DEFAULT;
+    /**
+     * When true, applying a style leaves the horizontal alignment as it is. Constructors that take
+     * a horizontal alignment set it after the JLabel constructor and before initialize.
+     */
+    private boolean keepHAlignment = false;
 	public static final int STYLE_DEFAULT = 1;
 	public static final int STYLE_TITLE_REPORT = 2;
 	public static final int STYLE_TITLE_BILL = 3;
@@ -125,6 +132,8 @@
 	 */
 	public UILabel(String text, int horizontalAlignment) {
 		super(text, horizontalAlignment);
+		// keep the caller's alignment through every style applied from now on
+		keepHAlignment = true;
 		initialize();
 	}
 
@@ -135,6 +144,8 @@
 	 */
 	public UILabel(String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
+		// keep the caller's alignment through every style applied from now on
+		keepHAlignment = true;
 		initialize();
 	}
 
@@ -152,6 +163,8 @@
 	 */
 	public UILabel(Icon image, int horizontalAlignment) {
 		super(image, horizontalAlignment);
+		// keep the caller's alignment through every style applied from now on
+		keepHAlignment = true;
 		initialize();
 	}
 
@@ -192,16 +205,42 @@
 	}
 
 	/**
-	 * Records the type before applying its style. The four setters overwrite any earlier font,
-	 * colour or alignment, including a horizontal alignment passed to a constructor.
+	 * Records the type before applying its style. The setters overwrite any earlier font, colour
+	 * and vertical alignment. The horizontal alignment is overwritten too, unless the label keeps
+	 * its horizontal alignment, as it does when a constructor was given one.
 	 */
 	private void setILabelType0(int iLabelType){
 		fieldILabelType = iLabelType;
 		LabelStyle ls = createLabelStyle(iLabelType);
 		this.setFont(ls.font);
 		this.setForeground(ls.forground);
-		this.setHorizontalAlignment(ls.hAlignment);
+		if(!keepHAlignment){
+			this.setHorizontalAlignment(ls.hAlignment);
+		}
 		this.setVerticalAlignment(ls.vAlignment);
+	}
+
+	/**
+	 * Returns whether applying a style leaves the horizontal alignment alone. True for labels
+	 * built with a horizontal alignment, false for the others, until changed.
+	 */
+	public boolean isKeepHorizontalAlignment() {
+		return keepHAlignment;
+	}
+
+	/**
+	 * Turning this on keeps the current horizontal alignment through later style changes.
+	 * Turning it off hands the horizontal alignment back to the current style at once.
+	 */
+	public void setKeepHorizontalAlignment(boolean keep) {
+		if(keepHAlignment == keep){
+			return;
+		}
+		keepHAlignment = keep;
+		if(!keep){
+			// restore the alignment of the style currently applied
+			this.setHorizontalAlignment(createLabelStyle(fieldILabelType).hAlignment);
+		}
 	}
 
 	public void setTranslate(boolean translate){
